Tapping a quest row twice in quick succession, or tapping two rows almost together, calls the quest click handler once per tap, so the same quest can be opened twice or two quests stacked on each other. One quick burst of taps anywhere in the list should open a single quest. Taps within half a second of the last one that went through should be ignored, while slower, deliberate taps keep working as they do today.

The lambda given to `QuestViewHolder` looks up the tapped item with `getContentItemOrNull` and passes it directly to `onQuestClicked`. The only thing that stops a tap is a null lookup. Nothing records that a quest has just been handed over, so two taps on a row that still resolves to an item give two calls. `ListOfQuestFragment` constructs this adapter, and its handler probably navigates to a quest screen. The list stays touchable until that navigation takes effect, which leaves time for a second tap.

I could guard this inside the handler that the fragment supplies, but then every user of the adapter would have to remember to do it. The adapter is the one point that all quest taps pass through, and its constructor does not have to change. A guard inside each view holder would catch a double tap on one row, but it would miss two fingers landing on two different rows. For that reason I keep one timestamp per adapter and not one per holder.

The timestamp should come from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted and could then block taps for far too long. I choose 500 ms as the interval: it is long enough to cover an ordinary double tap, and short enough that someone choosing another quest on purpose is unlikely to notice it. The value is a judgement, so it gets a named constant.

Suppose taps arrive at 10000, 10180 and 10600 ms, all on rows with a quest. Today `onQuestClicked` runs three times. With the guard, the tap at 10000 goes through and is stored. The tap at 10180 is only 180 ms later and is dropped. The tap at 10600 is 600 ms after the stored time, so it goes through. The comparison is a strict less-than, so a tap at exactly 10500 would also be accepted.

Several details matter here. The lookup has to come before the time check, so that a tap which resolves to no quest does not use up the interval and block a valid tap right after it. A dropped tap must not update the stored time, otherwise steady fast tapping would keep the list blocked indefinitely. The stored time starts at minus one interval, so even a first tap at clock value 0 gives a difference of 500 and is accepted. Click callbacks should all arrive on the main thread, so a plain field is enough. The time is stored before the handler runs, so a handler that is slow or throws does not reopen the window.

A test should pin down that two quick taps give one call with the first quest, that this also holds across two different rows, that a tap after the interval is delivered, and that a failed lookup leaves the next tap unaffected. I leave the error row's retry hook alone, since repeated retries are a separate question. The class comment describes the quest click handler, so it should also mention the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Builds the view holders for a paged quest list on top of BaseSimplePagingAdapter, with one
  * holder type each for quest rows, the loading row and the error row. The load-more and post
- * callbacks pass straight to the base class. This class adds only the quest click handler and the
- * retry hook for errors.
+ * callbacks pass straight to the base class. This class adds only the quest click handler, which
+ * lets one tap through per short interval, and the retry hook for errors.
  */
 package com.syvarex.express.ui.quest.presentation.questlist
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.syvarex.express.databinding.ItemMessageErrorBinding
@@ -23,13 +24,33 @@
     private val onQuestClicked:(QuestItemUi)->Unit
 ):BaseSimplePagingAdapter<QuestItemUi>(onLoadMore, postToRecyclerView) {
 
+    private companion object {
+        const val QUEST_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Time of the last tap that reached onQuestClicked, shared by all rows. It starts one full
+    // interval in the past, so the first tap always counts.
+    private var lastQuestClickTime = -QUEST_CLICK_INTERVAL_MS
+
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): SimplePagingViewHolder<PagingItem.Content<QuestItemUi>> {
         val layoutInflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = ItemQuestBinding.inflate(layoutInflater,parent,false)
         // The value the holder passes is looked up with getContentItemOrNull. When that lookup
         // gives null, the labelled return leaves the lambda, so onQuestClicked is never called
-        // without a quest.
-        return QuestViewHolder(binding){ onQuestClicked(getContentItemOrNull(it) ?: return@QuestViewHolder) }
+        // without a quest. The lookup comes first so that a failed one does not block the next tap.
+        return QuestViewHolder(binding){
+            val quest = getContentItemOrNull(it) ?: return@QuestViewHolder
+            if (!acceptQuestClick()) return@QuestViewHolder
+            onQuestClicked(quest)
+        }
+    }
+
+    // Ignored taps leave the stored time alone, so steady tapping cannot block the list for good.
+    private fun acceptQuestClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastQuestClickTime < QUEST_CLICK_INTERVAL_MS) return false
+        lastQuestClickTime = now
+        return true
     }
 
     override fun onCreateLoadingViewHolder(parent: ViewGroup): SimplePagingViewHolder<PagingItem.Loading<QuestItemUi>> {
